Both navigation buttons on the pill type intro page can crash the app. If the pill notification intro page cannot be opened, the next button throws. If the previous button is pressed after the activity's state has been saved, it can also throw. The pill type choice is already stored by then, so nothing is lost by staying put. The page should recover: the user stays on the page and sees a notice, or the page simply closes, and the failure is logged.

Today `goNextPage` calls `startActivity` with an explicit intent for `IntroPillNotificationActivity` and does nothing else. If that intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The exception comes straight out of the click handler and takes the whole app down, and nothing is logged beyond the crash itself. `goPreviousPage` calls `super.onBackPressed()`. Because this activity probably sits on a fragment-capable base through `AdsActivity`, a back press that arrives after `onSaveInstanceState` can raise an `IllegalStateException`. A late tap while the activity is being backgrounded is enough to hit it.

The comment in `goNextPage` already gives the key fact. The view model writes each choice to the repository at once, so leaving this page never has data to save. A failed navigation therefore costs nothing except the move itself. That makes local recovery safe. For the next button, I catch `ActivityNotFoundException` only, not every `RuntimeException`. That is the one failure `startActivity` documents for an unresolvable intent, and a wider catch would hide real bugs. In the catch block I log with `Log.e`, passing the exception along, and show a long `Toast` so the user knows why nothing happened. For the previous button, I catch `IllegalStateException` and fall back to `finish()`. That is what a plain back press amounts to on a page with nothing to pop, so the user still leaves the page as they asked.

I also considered checking in advance whether the intent resolves, through the package manager, before starting it. That adds a second lookup on every tap and still leaves a window for the exception, so catching the exception where it happens is simpler and complete. The toast text is a literal, because the change stays within this class and adds no resources. It may be worth moving into string resources later to match the localized context from `LocaleSettings`.

Two examples show the difference. Suppose the next button is tapped while the notification page cannot be resolved. Now the app crashes with `ActivityNotFoundException`. Afterwards an error line tagged "IntroPillTypeActivity" is logged, the toast "The next page could not be opened." appears, and the pill type page stays in front. Suppose instead the previous button is pressed right after state was saved. Now an `IllegalStateException` escapes the handler. Afterwards the activity finishes, as the user intended. In the normal case both methods behave exactly as before.

The change needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`. The existing comment in `goNextPage` stays true and gains a sentence explaining why recovery is safe. Callers are unaffected: the control intro page still starts this activity with an explicit intent, and the intro test still just opens it. A test worth adding would start the page with the notification activity made unresolvable, tap next, and assert that the activity is not finishing and no exception propagates.

@@ -7,10 +7,13 @@
  */
 package com.sytemex.ui.introPillType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,13 +57,31 @@
 
     public void goPreviousPage(View view)
     {
-        super.onBackPressed();
+        try
+        {
+            super.onBackPressed();
+        }
+        catch (IllegalStateException e)
+        {
+            // A back press after the state was saved cannot be handled normally, so just close the page.
+            Log.e("IntroPillTypeActivity", "Back press failed, finishing the page instead.", e);
+            finish();
+        }
     }
 
     public void goNextPage(View view)
     {
         // No save step is needed before leaving, because the view model writes each choice to the
-        // repository immediately.
-        startActivity(new Intent(this, IntroPillNotificationActivity.class));
+        // repository immediately. That also means a failure to open the next page loses nothing,
+        // so the user is kept on this page and told, instead of the app crashing.
+        try
+        {
+            startActivity(new Intent(this, IntroPillNotificationActivity.class));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("IntroPillTypeActivity", "Unable to open the pill notification intro page.", e);
+            Toast.makeText(this, "The next page could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 }
